Compressing a single picture with the two-argument compressLubanIO gives the caller no way to learn the outcome. The success callback is empty, so the path of the compressed file, which Luban picks inside the target directory, never reaches the caller. A failure only goes to the log. Callers that need to upload or show the compressed image have no choice but to guess the file name or scan the directory. The single-image form should be able to hand back the compressed path, or report a failure, the way the multi-image form already does. Existing calls must keep working unchanged.

The single-picture compressLubanIO(savePath, photoString) builds a Luban request with ignoreBy(100) and setTargetDir(savePath), then launches it. Its OnCompressListener has an empty onStart, an empty onSuccess(File file) and an onError that only logs "compress failed: " plus the throwable. The File that Luban passes to onSuccess is the only place the compressed file's location is known, and today it is thrown away. The caller gets nothing back from the method either, since it returns void and the work finishes later in a callback. The outcome is lost by design, not by some rare path.

The multi-picture overload already solves the same problem. It takes a CompressPhotoListener and calls listener.onSuccess(files) with the absolute paths once the counter reaches paths.size(). A failed picture still bumps the counter but is left out of the list. CompressPhotoListener is probably a single-method interface in this package, because the multi-picture call elsewhere in the program passes a lambda, files -> done[0] = files. So the natural fix is a three-argument single-picture overload that takes the same listener. It reports a one-element list on success and an empty list on failure. That mirrors the multi-picture rule: failures are dropped from the list, and the listener still hears once the work is over.

I could define a new listener type that carries a single String or a File. But that would add a second callback shape for the same concept. Callers that handle both single and batch compression would then need two handlers. Reusing CompressPhotoListener lets one handler serve both. I could also change the two-argument method's signature, but that would break the existing call compressLubanIO(dir.getPath(), big.getPath()), which has to keep compiling and behaving as it does now.

So the existing two-argument method becomes a one-line delegate: compressLubanIO(savePath, photoString, null). Its second argument is a String variable, so overload resolution picks the String version and not the List version. The null listener keeps today's behaviour exactly: compress, write into savePath, log on error, tell nobody. The Luban chain moves into the new overload unchanged, so ignoreBy(100), load(photoString) and setTargetDir(savePath) all stay the same. The listener is declared final so that the anonymous OnCompressListener can capture it.

Inside onSuccess, when the listener is not null, I build a fresh ArrayList holding file.getAbsolutePath() and pass it on. That is the same path form the batch version collects. Inside onError the Log.e line stays first. When a listener is present it then receives an empty ArrayList, not null. That way a caller can test isEmpty() in the same way as after a batch where everything failed. The null checks are needed only because the delegate passes null. The batch method keeps calling its listener unconditionally, as before.

Take an example. A caller passes a cache directory as savePath and the path of a large photo. Under the present lines, Luban writes the compressed file into the directory and nothing else happens. Under the new three-argument form, the listener receives a list of size one holding that file's absolute path inside the directory. If the photo path does not exist or cannot be decoded, the present code logs "compress failed: " and the exception. The new code logs the same text and then hands the listener a list of size zero. With the old two-argument call, both cases behave exactly as today.

Some edge cases remain. Luban probably delivers its callbacks on the main thread, so the listener runs wherever the batch listener already runs today, and I do not add any thread hopping. Each callback makes exactly one listener call, so the listener fires once per compression. There is no counter to get wrong, unlike the batch path. Only the ignoreBy(100) threshold may deserve a later look. An image below that size is probably passed through by Luban and still arrives through onSuccess, so the listener would receive the original's path. I still have to check that against the library's behaviour.

A test should pin down three things. A successful single compression into a real directory gives the listener exactly one path, and that path starts with the target directory. A failing compression, for example a target that is not a directory, gives an empty list and not null. The unchanged two-argument call still completes without a listener and without throwing.

@@ -21,6 +21,17 @@
      * @param photoString 原图片路径
      */
     public static void compressLubanIO(final String savePath, final String photoString) {
+        compressLubanIO(savePath, photoString, null);
+    }
+
+    /**
+     * 压缩图片,完成后回调
+     *
+     * @param savePath    压缩后图片新存储路径
+     * @param photoString 原图片路径
+     * @param listener    回调:成功时收到只含压缩后图片路径的列表,失败时收到空列表;可为null
+     */
+    public static void compressLubanIO(final String savePath, final String photoString, final CompressPhotoListener listener) {
         Luban.with(BbcApplication.context)
                 .load(photoString)                                   //传人要压缩的图片
                 .ignoreBy(100)
@@ -32,11 +43,20 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (listener != null) {
+                            List<String> files = new ArrayList<>();
+                            files.add(file.getAbsolutePath());
+                            listener.onSuccess(files);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "compress failed: " + throwable);
+                        // The failed picture is left out, as in the multi-picture form; the listener still hears.
+                        if (listener != null) {
+                            listener.onSuccess(new ArrayList<String>());
+                        }
                     }
                 }).launch();
     }
